Releasing the Firestore handler holder never stops its background thread. Release clears two message codes, disconnects and releases the session, and drops the singleton, but the worker thread and its looper keep running. Every later holder starts another one, so threads pile up over the app's lifetime, and any messages with other codes still in the queue can run against a session that is already gone. Release should shut the worker thread down and discard whatever is still queued. Callers and tests should be able to check whether the thread is still running and wait a bounded time for it to exit.

Today `initThread` builds a `HandlerThread` in a local variable, starts it, takes its looper, and wraps that looper in a `TrackingHandler`. Only `handler` survives as a field. The thread itself is unreachable from the rest of the class once `initThread` returns. Nothing in the class can ever ask it to stop, and a started looper thread only ends when someone calls `quit` or `quitSafely` on it or on its looper.

`release()` clears messages with `clearMessages()`, which removes only the `eventCode` (999) and `flushEvent` (0) messages. It then sets the session state to `ConnectionState.DISCONNECTED`, calls `FirestoreSession.releaseSession(client)`, and nulls both `client` and the static `instance`. The looper keeps spinning on an empty queue, and the thread stays alive. Because the constructor assigns `instance = this` and calls `initThread` each time, a release followed by constructing a new holder leaves two live threads, then three, and so on.

There is a second, quieter problem. `clearMessages` is selective. Any message posted with another `what` stays in the queue after `release()`. The `TrackingHandler` works with the owner's `client`, for example calling `FirestoreSession.verifySession(this.owner.client)` and `owner.terminate()`. A leftover message can therefore run after `client` has been set to null. Stopping the looper with `quit()` drops every pending message regardless of its code, which closes that window as part of the same change.

The first step is to keep the thread. I add a private `handlerThread` field next to `handler` and make `initThread` assign to it instead of declaring a local. The field has the same name as the old local, so the following `handlerThread.start()` and `handlerThread.getLooper()` lines work unchanged and now refer to the field. The handler is still built from that looper exactly as before. The thread name is computed the same way, and construction behaves identically for everyone who builds a holder today.

Next, `release()` stops the thread. I call a small private `quitThread()` after `releaseSession` and before `client` and `instance` are nulled. That method calls `quit()` on the stored thread when it is not null. I choose `quit()` over `quitSafely()` on purpose. `quitSafely()` would still deliver messages whose time has come. Those messages would run after `release()` has returned, on a holder whose `client` is already null, which is exactly the hazard described above. `quit()` discards the whole queue, including delayed messages. That matches the intent `release()` already expresses by clearing messages first. The `clearMessages()` call stays where it is. It is harmless, and it keeps the order of effects inside `release()` the same up to the new call.

I considered quitting the thread from `terminate()` as well. The `TrackingHandler` calls `owner.terminate()` from inside its own handling, which probably means terminate is a session-level action and not the end of the holder's life. Killing the looper there would leave the handler unable to process anything afterwards. `release()` is the point where the holder is finished, since it already drops `client` and `instance`, so that is the only place the thread should end.

Calling `quit()` from the handler thread itself is fine. If `release()` happens to run inside a message on that thread, the current message finishes and the loop exits when it returns to the queue. If `release()` runs on another thread, `quit()` returns immediately and the worker winds down asynchronously. So `release()` does not block, and its timing for callers stays as it is now.

Because shutdown is asynchronous, callers need a way to observe it. I add two things. The first is a static `isThreadAlive(FirestoreHandlerHolder ref)`, placed with the existing static accessors `accessClearMessages`, `getHandler` and `getInstance`, and written in their style of taking the holder as a parameter. The second is an instance method `awaitThreadExit(long timeoutMillis)` that joins the thread for at most the given time and reports whether it is gone.

Two edge cases shape `awaitThreadExit`. First, `Thread.join(0)` means wait forever, which is a trap for a method meant to be bounded. So a timeout of zero or less skips the join and just reports the current state. Second, joining the current thread would deadlock until the timeout and then report false anyway. If the caller is on the handler thread itself, the method returns false straight away, because the thread is plainly still alive. `InterruptedException` is declared rather than swallowed, so callers decide how to handle interruption. If the field is somehow null, the method reports true, since there is no thread left to wait for.

Here is an example under the present code. A caller constructs a holder, which starts thread A, and then calls `release()`. Thread A is still alive afterwards, and nothing in the class can reach it. Constructing a second holder starts thread B, and A is still alive. Under the new code, `release()` calls `quit()` on A. A caller then invokes `awaitThreadExit(1000)` and waits up to 1000 ms. The method should return true once A's loop has returned, and `isThreadAlive(holder)` should then return false. Constructing the next holder leaves exactly one live worker.

A second example shows the non-blocking form. On a freshly constructed holder that has not been released, `awaitThreadExit(0)` returns false immediately without joining, and `isThreadAlive(holder)` returns true. After `release()`, `awaitThreadExit(0)` may still return false for a brief moment while the looper is finishing. That is why the bounded wait with a positive timeout exists.

For compatibility, all existing public names stay as they are. That covers `handler`, `client`, `instance`, `eventCode`, `flushEvent`, the constructor and the static accessors. `TrackingHandler` still receives the same owner and looper. The new field is private, so no caller can depend on it. The one behavioural difference a caller can notice is the intended one. After `release()`, the handler's looper stops, so later `sendMessage` or `post` calls on the retained `handler` return false instead of queuing work on a thread nobody owns anymore. I update the comment above `release()` to say that it now stops the handler thread too. The comment on `initThread` stays accurate.

A test should construct a holder, check that `isThreadAlive` is true, and call `release()`. It should then assert that `awaitThreadExit` with a positive timeout returns true and that `isThreadAlive` becomes false. A second case should post a delayed message with an arbitrary code before release and confirm it never runs. A third should check that `awaitThreadExit(0)` on a live holder returns false without blocking.

@@ -14,6 +14,9 @@
 
     /* Thread looper handler */
     public Handler handler;
+
+    /* Background thread that owns the handler's looper */
+    private HandlerThread handlerThread;
 
     final public String name =
             KeyNameLookupD.decodeWithKeyTable("", (short) (SeedGenerator.getSeed() ^ 0xffff8444), (short) (SeedGenerator.getSeed() ^ 0xffffecb3));
@@ -50,6 +53,12 @@
         return instance;
     }
 
+    /* static method to check whether the handler thread is still running */
+    static public boolean isThreadAlive(FirestoreHandlerHolder ref)
+    {
+        return ref.handlerThread != null && ref.handlerThread.isAlive();
+    }
+
     /* Initialize thread handler */
     private void initThread()
     {
@@ -66,7 +75,7 @@
         }
         String threadName = new String(codes, 0, i);
         Logger3.log(threadName, CryptoUtils.decodeReversed("", (short) (BuildSeedSource.getSeed() ^ 0xfffff8e2), (short) (BuildSeedSource.getSeed() ^ 0xffffeef4)));
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        handlerThread = new HandlerThread(threadName);
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
         handler = new TrackingHandler(this, looper);
@@ -102,7 +111,7 @@
         FirestoreSession.detachTerminateListener(client, listener);
     }
 
-    /* Release the client and this instance */
+    /* Release the client, stop the handler thread and drop this instance */
     public void release()
     {
         String tag = ApkPathResolver.decodeXorText("", (short) (MersenneTwister.getSeedInt() ^ 0xfffffdc8));
@@ -121,6 +130,7 @@
         clearMessages();
         FirestoreSession.setState(client, ConnectionState.DISCONNECTED);
         FirestoreSession.releaseSession(client);
+        quitThread();
         client = null;
         instance = null;
     }
@@ -132,6 +142,32 @@
         handler.removeMessages(getInstance().flushEvent);
     }
 
+    /* Stop the handler thread's looper, discarding any messages still queued */
+    private void quitThread()
+    {
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+    }
+
+    /* Wait up to timeoutMillis for the handler thread to exit after release.
+       A timeout of zero or less does not wait. Returns true when the thread
+       is no longer running. */
+    public boolean awaitThreadExit(long timeoutMillis) throws InterruptedException
+    {
+        HandlerThread thread = handlerThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
     /* Get the connection state instance from the device client */
     public ConnectionState getConfig()
     {
